The order-accept HTTP client and the default one each spell out the same LoggerInterceptor setup, including the list of skipped paths. Keep that setup in one place so the two cannot drift apart, without changing what either client logs or sharing a collector between them.

Both client builders finish their interceptor chain with the same expression: a LoggerInterceptor.Builder on appContext, a new LoggerCollector on the same context, skipPaths with "/error-messages" and "/upload-log-file", then build(). Nothing ties the two copies together. If someone adds a third path to one of them, the other client keeps recording requests on that path, and neither the compiler nor Hilt notices.

I move the expression into a private function in the module that takes a Context and returns a LoggerInterceptor, and each builder passes its own appContext to it. The module's usual pattern would be a singleton provider, but that would hand one interceptor and one collector to both clients. The comment above the first call says each client gets its own LoggerCollector, so a shared instance would break that. A plain function builds new objects on every call and adds no binding to the Hilt graph. The provider signatures also stay as they are.

The position in the chain matters as well. The logger has to remain the last addInterceptor call, because that is how it records the request after HeaderInterceptor has run. I therefore replace only the argument of that call and leave its place alone. The existing comment remains true, so it needs no rewording.

For example, a request to "/upload-log-file" is skipped today on either client, because both copies name that path, and it is still skipped when both take the list from the function. A request to a path such as "/orders" is in neither copy's list, so it is recorded before and after. Building both clients gives two LoggerCollector instances now and two afterwards. A useful test would check that the last interceptor of each client is a LoggerInterceptor and that the two are different instances. The skipped paths could be checked by sending one skipped and one ordinary request through each client.

@@ -161,12 +161,7 @@
             // Added last, so it records the request after HeaderInterceptor has run; each client
             // gets its own LoggerCollector, and requests on the paths passed to skipPaths are left
             // out.
-            addInterceptor(
-                LoggerInterceptor.Builder(appContext)
-                    .collector(collector = LoggerCollector(context = appContext))
-                    .skipPaths("/error-messages", "/upload-log-file")
-                    .build()
-            )
+            addInterceptor(createLoggerInterceptor(appContext))
         }.build()
     }
 
@@ -192,13 +187,15 @@
             addInterceptor(chuckerContainerInterceptor)
             addInterceptor(headerInterceptor)
 
-            addInterceptor(
-                LoggerInterceptor.Builder(appContext)
-                    .collector(collector = LoggerCollector(context = appContext))
-                    .skipPaths("/error-messages", "/upload-log-file")
-                    .build()
-            )
+            addInterceptor(createLoggerInterceptor(appContext))
         }.build()
+    }
+
+    private fun createLoggerInterceptor(context: Context): LoggerInterceptor {
+        return LoggerInterceptor.Builder(context)
+            .collector(collector = LoggerCollector(context = context))
+            .skipPaths("/error-messages", "/upload-log-file")
+            .build()
     }
 
     @Provides
